A media row whose model has no message can show content from a different item. When RecyclerView reuses a holder for such a row, the previous image, play button, video icon and duration all stay on screen, and tapping the image still opens the previous item's media. A row with nothing to show should appear as an empty cell that does not react to taps, and the same holder must display normally again once it is reused for a row that has media. Rows that do have a message should look and behave as they do today.

The fault is in onBindViewGridHolder. It reads model.message into data and then does all its work inside data?.let. When data is null, the block is skipped and nothing happens to the holder. That would be harmless for a freshly inflated row, but a RecyclerView holder is normally one that has already displayed something else. Doing nothing therefore means keeping whatever the last binding left behind.

The existing comment says that all three overlay views are set on every bind, so that a recycled holder never keeps the video overlay. That is only true when a message exists. The image and its click listener have the same gap. The listener captures the MediaObject of its own binding, so a tap on a stale image reports the earlier object. ChatProfileMediaTabFragment implements onMediaClick, so it would receive media that does not belong to the tapped position.

Take a holder that was bound to a message whose fileType is "video". Its playButton, videoIcon and txtVideoDuration are VISIBLE, and imgMedia has a listener for that message. If the holder is now bound to a model whose message is null, the present code changes none of this, and the row looks like a second copy of the video. With the new code, the three overlays become GONE, imgMedia becomes INVISIBLE and its listener is removed. If the same holder then receives a message with fileType "image", the overlays stay GONE, imgMedia returns to VISIBLE, and the image and listener are set for the new message.

I replace the data?.let with an explicit if and else, so that the missing message becomes a case with its own behaviour. The null branch calls a small function that empties the row. Both branches need to set the same three overlay views, so I move those assignments into one helper that takes the visibility. That way the two paths cannot drift apart if the overlay gains or loses a view. I could instead empty the row at the start of every bind and then fill it in, but that would briefly hide the image on ordinary rows too, which could drop keyboard focus on a rebind for no benefit.

For the image itself, the obvious alternative is to call bindImageView with an empty string, as already happens when fileUrl is null. I do not want to rely on that here, because the result depends on what BindAdapters.bindImageForMedia does with an empty URL, and that would have to be checked. Image loading is also probably asynchronous, so a load started for the earlier item could finish after the row has been emptied. Hiding the view covers both possibilities, since a late image would land in a view that is not drawn.

I choose INVISIBLE over GONE for imgMedia because an invisible view still takes part in layout. The cell probably gets its size from the image, and GONE could collapse it and disturb the grid. The overlays keep using GONE, as they already do for files that are not videos. Hiding the image creates one new obligation: the branch with a message must set imgMedia back to VISIBLE, otherwise a holder that was once emptied would stay blank for good.

Rows with a message keep the exact fileType comparison and still pass an empty string for a null fileUrl. I leave both alone because they are separate questions from stale holders. The fragment also calls getItemViewType on the adapter, and this work does not touch that. The comments at the top of the file and in GridViewHolder should mention the empty row and what each binding has to set.

A test should bind one GridViewHolder three times: first to a video message, then to a model without a message, then to an image message. After the second binding it should check that all three overlays are GONE, that imgMedia is INVISIBLE and that it has no click listener. After the third it should check that imgMedia is VISIBLE and that a click delivers the third binding's MediaObject. The last step matters most, because it catches a forgotten restore.

@@ -3,7 +3,8 @@
  * is either a header row with text or a media row that holds a MediaObject. The model's type
  * becomes the view type, which picks the layout in onCreateViewHolder and the bind routine in
  * onBindViewHolder; both must agree, or the holder casts fail. Media rows load their image through
- * BindAdapters.bindImageForMedia and show the video overlays only for video files. A tap on the
+ * BindAdapters.bindImageForMedia and show the video overlays only for video files. A media row
+ * whose model has no MediaObject is shown as an empty cell that ignores taps. A tap on the
  * image is reported through MediaClickListener. mediaList is a public var read on every call, so
  * changes to it need an adapter notification.
  */
@@ -78,19 +79,20 @@
         if (model != null) {
             val data = model.message
 
-            data?.let {
+            if (data == null) {
+                clearGridHolder(holder)
+            } else {
                 // fileType must exactly equal the lowercased enum name, so MessageType.VIDEO
                 // matches "video" but not "Video". Locale.ENGLISH keeps the lowercasing the same
                 // on every device locale.
-                val visibility =  if (it.fileType == MessageType.VIDEO.name.lowercase(Locale.ENGLISH)) View.VISIBLE else View.GONE
-                    // All three overlay views are set on every bind, so a recycled holder never
-                    // keeps the video overlay from an earlier item.
-                    holder.playButton.visibility = visibility
-                    holder.videoIcon.visibility = visibility
-                    holder.txtVideoDuration.visibility = visibility
+                val visibility =  if (data.fileType == MessageType.VIDEO.name.lowercase(Locale.ENGLISH)) View.VISIBLE else View.GONE
+                setVideoOverlayVisibility(holder, visibility)
+                // The holder may have been emptied by clearGridHolder for an earlier item, so the
+                // image has to be shown again.
+                holder.imgMedia.visibility = View.VISIBLE
                 // A null fileUrl is passed as an empty string because bindImageView takes a
                 // non-null String.
-                bindImageView(holder.imgMedia, it.fileUrl ?: "")
+                bindImageView(holder.imgMedia, data.fileUrl ?: "")
                 // Only the image is clickable, not the whole row, and the listener captures the
                 // MediaObject of this binding.
                 holder.imgMedia.setOnClickListener {
@@ -99,6 +101,28 @@
             }
         }
     }
+
+    /**
+     * Empties a media row that has no MediaObject, so a recycled holder does not show or open the
+     * media of an earlier item. The image is INVISIBLE and not GONE, so it keeps its place in the
+     * layout, and an image that finishes loading late is not drawn.
+     */
+    private fun clearGridHolder(holder: GridViewHolder) {
+        setVideoOverlayVisibility(holder, View.GONE)
+        holder.imgMedia.visibility = View.INVISIBLE
+        holder.imgMedia.setOnClickListener(null)
+    }
+
+    /**
+     * All three overlay views are set together on every bind, so a recycled holder never keeps the
+     * video overlay from an earlier item.
+     */
+    private fun setVideoOverlayVisibility(holder: GridViewHolder, visibility: Int) {
+        holder.playButton.visibility = visibility
+        holder.videoIcon.visibility = visibility
+        holder.txtVideoDuration.visibility = visibility
+    }
+
     private fun onBindViewHeaderHolder(holder: HeaderViewHolder, model: ChatProfileMediaTabModel?) {
         if (model != null) {
             holder.txtLblMediaTimestamp.text = model.text
@@ -109,7 +133,8 @@
      */
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each view is found once per holder, and bindings only change its content and visibility.
+         * Each view is found once per holder. The holder is reused for other rows, so every binding
+         * has to set the visibility of all four views and the click listener of imgMedia.
          */
         var imgMedia : AppCompatImageView = itemView.findViewById(R.id.imgMediaList)
         var playButton : AppCompatImageView = itemView.findViewById(R.id.imgPlay)
